The phone stand-in pushes every started activity as a fresh screen on top of the stack, whatever the intent asks for. Intent flags such as clear top, single top or new task with clear task, and manifest launch modes such as singleTop and singleTask, are all ignored. A flow that returns to an earlier screen this way therefore piles up duplicate screens, and the back button then leads to screens a real phone would already have closed. The stand-in should clear or reuse activities as Android does, delivering new intents to the instance that is kept, so tests and the start tool see the real back stack.

Today `open` does one thing with every intent that names an activity in the app. It pauses whatever is on top, builds a new controller for the class, runs it through create, start, postCreate, resume and window focus, stops the one below, and pushes the new controller. The comment in that method says so openly: flags like FLAG_ACTIVITY_CLEAR_TOP and launch modes like singleTop are not applied, though Android applies them. That gap is the weakness I want to close, because the class exists to make the activity stack behave like a phone's, and the stack is where these flags matter.

Take a stack of Main at the bottom and Settings on top, and have Settings start Main with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines `settle` hands the intent to `open`, which pushes a second Main, so the stack holds three entries: Main, Settings, Main. A `back()` then shows Settings again. On a phone, Settings is finished and Main is recreated, so the stack holds a single Main and back leaves the app. With FLAG_ACTIVITY_SINGLE_TOP added as well, Android keeps the very same Main instance and calls its onNewIntent. The present stand-in cannot express either outcome.

The same goes for the common pattern of FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which apps use after a login to drop everything before the main screen. Today the old screens stay under the new one unless they finish themselves. Manifest launch modes add a second source of the same behaviour. singleTop reuses an instance already on top. singleTask and singleInstance bring an earlier instance forward and clear what lies above it.

I want to keep this inside `open`, since that is where every in-app start passes through, and `launch()` and `settle()` already route through it. The alternative the code suggests is to keep pushing and let `closeFinished` tidy up afterwards, by calling finish() on the cleared activities and letting the next settle round destroy them. But that gets the lifecycle order wrong, because the new activity would be created before the cleared ones were even marked finishing. It also cannot express reuse at all, because reuse means not creating anything and calling onNewIntent instead. So `open` has to decide up front, from the intent's flags and the manifest's launch mode, whether to hand the intent to the top, clear down to an earlier instance, or clear everything.

For the launch mode I ask the package manager for the activity info of the intent's component, reading its `launchMode`. If the component is unknown I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode, which is what the stand-in does today. That needs imports for `ComponentName` and `ActivityInfo`. From the flags and the mode I derive three conditions. `reuse` holds when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the mode is anything but standard. `clearTask` holds when both NEW_TASK and CLEAR_TASK are set. `clearTop` holds for FLAG_ACTIVITY_CLEAR_TOP and for singleTask and singleInstance. singleInstance really lives in its own task on Android. This stand-in has one stack, so I treat it like singleTask and say so in a comment rather than pretending otherwise.

The earlier instance is found by walking the deque. Because entries are pushed with `push`, iteration runs from the top down, so the first match is the topmost instance, and the index of that match is the number of entries above it. I skip instances that are already finishing. An activity that finished and started its own class in the same turn should not be treated as still there. `closeFinished` will still remove it on the next round, as it does today.

The cases then fall out in order. If the topmost instance is the one on top and reuse holds, and no task clearing is asked for, the top is paused, handed the intent through the controller's `newIntent`, and resumed, and nothing is pushed. Otherwise I count how many entries to clear. The whole stack goes for a cleared task. For clearTop with an earlier instance, the entries above it go, and the instance itself goes too when reuse does not hold, matching Android's rule that a standard activity under CLEAR_TOP is finished and recreated. The current top is paused, the counted entries are popped, and what is left on top becomes `below`.

If something was cleared, the task is not being cleared, and `below` is the earlier instance, then reuse applies to an activity that was stopped. It is restarted, started, given the new intent and resumed with window focus, the same order Android uses: onRestart, onStart, onNewIntent, onResume. Otherwise a new instance is created as before, and the cleared controllers are closed after it is resumed. `below` is stopped only when it is still the activity that was on top before, since a `below` uncovered by clearing was already stopped.

Closing the cleared entries needs care with lifecycle states. Only the old top was resumed, and it has just been paused, so it alone needs a stop before destroy. The others were stopped when something was started over them, which `open` has always done. Each cleared activity is also marked finishing through `finish()` unless it already is, so its own onDestroy sees isFinishing as it would on a phone. Because they are popped from the stack first, `closeFinished` never sees them twice.

The case of an activity that finishes in onCreate keeps its meaning: it is destroyed and never shown. But `below` might now be a stopped activity uncovered by clearing rather than the paused old top. So it is restarted and started before being resumed when it is not the old top, and the cleared entries are closed after it comes back. When a cleared task leaves the stack empty and the new activity also finishes at once, there is simply no app on screen, which `top()` and `screen()` already handle with null.

Intents without any of these flags, for activities in standard mode, take exactly the old path. Nothing is found to reuse or clear, `clear` stays zero, `below` is the current top, and the sequence of pause, create, start, resume, stop below and push is unchanged. So `launch()`, and every call the tests and the start tool make through `tap`, `back` and `pass`, behaves as today unless the app actually sets such flags or launch modes. When it does, the stack and the screen now follow the phone, which is the point. The stale comment in `open` goes away, and the class header gains a clause saying that flags and launch modes are honoured.

Edge cases I keep in mind: CLEAR_TOP without an earlier instance only starts a new one, because `existing` is null and `clear` stays zero. singleTop with an instance further down and no CLEAR_TOP creates a new instance, as Android does, because reuse only matters on top or together with clearing. CLEAR_TASK without NEW_TASK is ignored, matching the platform, which only honours it together with NEW_TASK. `FLAG_ACTIVITY_NO_HISTORY` and `REORDER_TO_FRONT` stay out of scope, so that this one change is about clearing and reuse.

A test should pin down the Main–Settings example three ways. With CLEAR_TOP alone, a new Main is on top, the old Main instance was destroyed, and back leaves the app. With CLEAR_TOP plus SINGLE_TOP, the same Main instance is on top and has received the intent through onNewIntent. With NEW_TASK plus CLEAR_TASK from a login screen, back after the start leaves the app instead of returning to the login screen. A singleTop activity starting itself should leave the stack depth unchanged.

@@ -2,8 +2,9 @@
  * Stand-in for the phone around the app, on Robolectric (the Android host): the launcher, the
  * activity stack and the system prompts for Bluetooth and permissions. It starts the manifest's
  * launcher activity as Android does, moves every started or finished activity through its
- * lifecycle, lets a user tap, type and go back, and prints what the screen shows. Written for this
- * project's tests and start.
+ * lifecycle, clears or reuses activities as intent flags and manifest launch modes ask, lets a user
+ * tap, type and go back, and prints what the screen shows. Written for this project's tests and
+ * start.
  */
 package com.galrodex.ecodos.standin;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -499,27 +502,112 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity " + intent.getComponent(), e);
         }
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent.getComponent());
+        // An earlier instance takes the intent in onNewIntent where the intent asks for a single
+        // top or the manifest gives a launch mode other than standard.
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // singleInstance is kept in this one stack, while Android gives it a task of its own.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> current = stack.peek();
+        ActivityController<? extends Activity> existing = instanceOf(type);
+        if (!clearTask && existing != null && existing == current && reuse) {
+            // The activity on top is paused, handed the intent and resumed.
+            current.pause().newIntent(intent).resume();
+            return;
+        }
+        int clear = 0;
+        if (clearTask) {
+            clear = stack.size();
+        } else if (existing != null && clearTop) {
+            // The activities above the earlier instance go, and with a standard launch the
+            // instance itself goes too, to be created anew.
+            clear = above(existing) + (reuse ? 0 : 1);
+        }
+        if (current != null) {
+            current.pause();
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        for (int i = 0; i < clear; i++) {
+            cleared.add(stack.pop());
+        }
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null) {
-            below.pause();
-        }
-        // Each started activity is pushed as a new entry. Intent flags and manifest launch modes,
-        // such as FLAG_ACTIVITY_CLEAR_TOP or singleTop, are not applied, though Android applies
-        // them.
+        if (clear > 0 && !clearTask && below == existing) {
+            // The earlier instance comes back with the new intent, as onRestart, onStart,
+            // onNewIntent and onResume.
+            below.restart().start().newIntent(intent).resume().windowFocusChanged(true);
+            close(cleared, current);
+            return;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // An activity that finishes in onCreate is destroyed at once, never shown.
         if (controller.get().isFinishing()) {
             controller.destroy();
             if (below != null) {
+                if (below != current) {
+                    below.restart().start();
+                }
                 below.resume();
             }
+            close(cleared, current);
             return;
         }
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
-        if (below != null) {
+        close(cleared, current);
+        if (below != null && below == current) {
             below.stop();
         }
         stack.push(controller);
+    }
+
+    /** The topmost instance of the activity class in the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries of the stack lie above the one given. */
+    private int above(ActivityController<? extends Activity> target) {
+        int count = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller == target) {
+                return count;
+            }
+            count++;
+        }
+        throw new IllegalStateException("Not in the stack: " + target.get());
+    }
+
+    /** Finishes and destroys the cleared activities; the one paused on top is stopped first. */
+    private void close(List<ActivityController<? extends Activity>> cleared,
+            ActivityController<? extends Activity> paused) {
+        for (ActivityController<? extends Activity> controller : cleared) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (controller == paused) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** The manifest's launch mode for the activity, standard where it names none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Destroys finished activities; the one that comes back on top is resumed. */
